The spike ring on the Morgul helmet model is hard to read and risky to adjust. Each of the eight spikes is written out by hand: its box, then two or three angle assignments. The same 20 degree angle literal appears sixteen times, with signs flipped by hand from pair to pair. Changing the tilt, or checking that the left and right pairs really mirror each other, means reading and editing dozens of near-identical lines. The spike layout should be laid out in one compact place where each spike's position, size and tilt directions can be read together. The rendered helmet must look exactly as it does today.

Today the constructor builds the spikes in three passes. It first creates eight ModelRenderer instances in a loop, each with texture offset (16,20) and a pivot at the origin. It then has a long block that gives each spike its box through func_228300_a_ and sets two of the three rotation fields to plus or minus 0.34906584f. Finally it attaches them all to field_78116_c. The middle block is where the trouble is. It is 24 lines of nearly identical code. The only thing saying that these are four mirrored pairs is a comment. A typo in one sign, say a positive field_78808_h where a negative one belongs, would stand out neither in the code nor in the rendered model until someone looked closely.

The information that really varies per spike is small. It is the x and z corner of the box, the width and depth (either 1 by 4 or 4 by 1), and for each of the three axes whether the tilt is positive, negative or absent. The y corner of -5.5, the height of 1, the texture offset and the pivot are the same for all eight. So I want a static table, SPIKE_LAYOUT, with one row of seven floats per spike. It holds x, z, width, depth, then a sign for the x, y and z rotation. A single SPIKE_TILT constant holds 0.34906584f. A small private helper, createSpike, turns one row into a finished ModelRenderer.

I considered a helper that builds a whole pair at once, since the comment already speaks of pairs. The pairs are not uniform enough for that, though. The front pair sits at x = -1 and x = 0, while the back pair lists x = 0 before x = -1. The side pairs likewise swap their z order. A pair helper would need extra parameters to reproduce that order, which would bring back the confusion I am trying to remove. One row per spike keeps the children in exactly the present order, 0 through 7, and each row can be compared at a glance with its mirror.

I also considered deriving the rows from a rotation of the first pair by 90 degree steps. That would be clever, but it hides the actual numbers. It would also make it harder to tweak one spike later, for example to lengthen the front pair only. A literal table is the plainest description.

The spikes field stays. Its comment says it is read only inside the constructor, and that remains true. The array is now sized from SPIKE_LAYOUT.length rather than a bare 8, so adding a row to the table gives one more spike with no other change. The existing loop that attaches each entry of spikes to field_78116_c is untouched, and the head still receives the children in the same order.

On behaviour, the helper creates the renderer with the same offset, sets the rotation point to the origin, adds the box without modelSize, and then assigns all three rotation fields. Spikes 0, 1, 4 and 5 never had field_78808_h set before. It kept its default of zero. Now it is explicitly assigned 0.0F times SPIKE_TILT, which is 0.0F, so nothing changes there. The sides pairs likewise get field_78795_f set to zero, matching their untouched default. Multiplying SPIKE_TILT by -1.0F or 1.0F is exact in floating point, so every non-zero angle is bit-for-bit the literal used now.

Take spike 2 as an example. The present lines give it a box at (6, -5.5, -1) of size 4 by 1 by 1, with field_78808_h at -0.34906584f and field_78796_g at 0.34906584f. Under the new table its row is 6, -1, 4, 1, 0, 1, -1. That yields the same box, field_78795_f of 0, field_78796_g of 0.34906584f and field_78808_h of -0.34906584f. Spike 5's row, -1, 6, 1, 4, 1, -1, 0, gives a box at (-1, -5.5, 6) of 1 by 1 by 4, an x angle of 0.34906584f and a y angle of -0.34906584f, again identical to today.

The comment above the spike definitions still describes the geometry correctly. It mentions x = -1 and x = 0, z from -10 to -6, the 20 degree tilt and the lack of inflation by modelSize. I keep it, and add a line explaining how a table row maps to a spike, so the column order is documented next to the loop that reads it. The main box and plate are not part of this change, and neither is the class comment, which stays accurate.

A test should build the model and compare each of the eight children of field_78116_c against the expected box corners, sizes and all three rotation angles. It should also check that there are exactly eight children in the original order. Any row with a wrong sign or a swapped width and depth would then be caught directly rather than by eye in game.

@@ -16,13 +16,31 @@
      */
     private ModelRenderer[] spikes;
 
+    /** Tilt applied to each spike on its rotated axes: 20 degrees in radians. */
+    private static final float SPIKE_TILT = 0.34906584f;
+
+    /**
+     * One row per spike, in child order: x, z, width, depth, then the sign of the x, y and z
+     * rotation as a multiple of SPIKE_TILT.
+     */
+    private static final float[][] SPIKE_LAYOUT = {
+            {-1.0F, -10.0F, 1.0F, 4.0F, -1.0F, 1.0F, 0.0F},
+            {0.0F, -10.0F, 1.0F, 4.0F, -1.0F, -1.0F, 0.0F},
+            {6.0F, -1.0F, 4.0F, 1.0F, 0.0F, 1.0F, -1.0F},
+            {6.0F, 0.0F, 4.0F, 1.0F, 0.0F, -1.0F, -1.0F},
+            {0.0F, 6.0F, 1.0F, 4.0F, 1.0F, 1.0F, 0.0F},
+            {-1.0F, 6.0F, 1.0F, 4.0F, 1.0F, -1.0F, 0.0F},
+            {-10.0F, 0.0F, 4.0F, 1.0F, 0.0F, 1.0F, 1.0F},
+            {-10.0F, -1.0F, 4.0F, 1.0F, 0.0F, -1.0F, 1.0F}
+    };
+
     public ExtendedModelMorgulHelmet(BipedModel<E> referenceBipedModel) {
         this(referenceBipedModel, 1.0f);
     }
 
     public ExtendedModelMorgulHelmet(BipedModel<E> referenceBipedModel, float modelSize) {
         super(referenceBipedModel, modelSize);
-        this.spikes = new ModelRenderer[8];
+        this.spikes = new ModelRenderer[SPIKE_LAYOUT.length];
         clearNonHelmetParts();
 
         this.field_78116_c = new ModelRenderer(this, 0, 0); // Main
@@ -34,51 +52,30 @@
         // -3.5. Both boxes inflate by modelSize.
         this.field_78116_c.func_78784_a(0, 20).func_228301_a_(-3.5F, -18.0F, -3.5F, 7.0F, 10.0F, 1.0F, modelSize);
 
-        for(int i = 0; i < this.spikes.length; i++) {
-            // Every spike shares texture offset (16,20) and a pivot at the origin, so each
-            // rotation swings it around the same point as the head.
-            this.spikes[i] = new ModelRenderer(this, 16, 20);
-            this.spikes[i].func_78793_a(0.0F, 0.0F, 0.0F);
-        }
-
         // Spikes 0 and 1 sit side by side at x = -1 and x = 0 and reach from z = -10 to -6. An x
         // angle of -0.349 radians (20 degrees) tips both, and opposite y angles fan them apart.
         // The later pairs repeat this at z = 6, x = 6 and x = -10 with matching sign flips. No
-        // spike box is inflated by modelSize.
-        this.spikes[0].func_228300_a_(-1.0F, -5.5F, -10.0F, 1.0F, 1.0F, 4.0F); //0
-        this.spikes[0].field_78795_f = -0.34906584f;
-        this.spikes[0].field_78796_g = 0.34906584f;
-
-        this.spikes[1].func_228300_a_(0.0F, -5.5F, -10.0F, 1.0F, 1.0F, 4.0F); //1
-        this.spikes[1].field_78795_f = -0.34906584f;
-        this.spikes[1].field_78796_g = -0.34906584f;
-
-        this.spikes[2].func_228300_a_(6.0F, -5.5F, -1.0F, 4.0F, 1.0F, 1.0F); //2
-        this.spikes[2].field_78808_h = -0.34906584f;
-        this.spikes[2].field_78796_g = 0.34906584f;
-
-        this.spikes[3].func_228300_a_(6.0F, -5.5F, 0.0F, 4.0F, 1.0F, 1.0F); //3
-        this.spikes[3].field_78808_h = -0.34906584f;
-        this.spikes[3].field_78796_g = -0.34906584f;
-
-        this.spikes[4].func_228300_a_(0.0F, -5.5F, 6.0F, 1.0F, 1.0F, 4.0F); //4
-        this.spikes[4].field_78795_f = 0.34906584f;
-        this.spikes[4].field_78796_g = 0.34906584f;
-
-        this.spikes[5].func_228300_a_(-1.0F, -5.5F, 6.0F, 1.0F, 1.0F, 4.0F); //5
-        this.spikes[5].field_78795_f = 0.34906584f;
-        this.spikes[5].field_78796_g = -0.34906584f;
-
-        this.spikes[6].func_228300_a_(-10.0F, -5.5F, 0.0F, 4.0F, 1.0F, 1.0F); //6
-        this.spikes[6].field_78808_h = 0.34906584f;
-        this.spikes[6].field_78796_g = 0.34906584f;
-
-        this.spikes[7].func_228300_a_(-10.0F, -5.5F, -1.0F, 4.0F, 1.0F, 1.0F); //7
-        this.spikes[7].field_78808_h = 0.34906584f;
-        this.spikes[7].field_78796_g = -0.34906584f;
+        // spike box is inflated by modelSize. Each SPIKE_LAYOUT row gives one spike's corner,
+        // size and per-axis tilt signs.
+        for(int i = 0; i < this.spikes.length; i++) {
+            float[] s = SPIKE_LAYOUT[i];
+            this.spikes[i] = this.createSpike(s[0], s[1], s[2], s[3], s[4] * SPIKE_TILT, s[5] * SPIKE_TILT, s[6] * SPIKE_TILT);
+        }
 
         for(ModelRenderer r : this.spikes) {
             this.field_78116_c.func_78792_a(r);
         }
     }
+
+    private ModelRenderer createSpike(float x, float z, float width, float depth, float rotX, float rotY, float rotZ) {
+        // Every spike shares texture offset (16,20) and a pivot at the origin, so each
+        // rotation swings it around the same point as the head.
+        ModelRenderer spike = new ModelRenderer(this, 16, 20);
+        spike.func_78793_a(0.0F, 0.0F, 0.0F);
+        spike.func_228300_a_(x, -5.5F, z, width, 1.0F, depth);
+        spike.field_78795_f = rotX;
+        spike.field_78796_g = rotY;
+        spike.field_78808_h = rotZ;
+        return spike;
+    }
 }
